When the index check finds problems, the KO event and the log line only say how many index errors there are, for example "2 index error(s) with 1 UNIQUE index error(s) found". Nothing tells the operator which indexes are affected or which of them are the unique ones. They have to run the validation by hand to find out, and by then the 12-hour replay window may hide the original run. The error message should name the offending indexes, grouped by kind, with unique ones flagged. It must stay short, and it must remain safe to read back from the log.

Today executeMQLCommand parses mql's output in several steps. countError takes the totals from the "Total" lines and fills missing, modified and created with the per-index names. readWhiteList and checkIfAuthorized then strip out the names the whitelist allows. countUniqueIndex prefixes "unique " to at most one remaining missing or modified name for each "create unique index" line that contains one. After all that work the only thing that leaves the method is a count. errorMsg becomes either errorCount + " index error(s) found" or the variant that also gives the unique count. The finally block calls clean, which empties every list. The names are thrown away on every run.

The "unique " marking shows the gap most clearly. countUniqueIndex rewrites the list entries in place, and nothing reads them afterwards. The tally it returns could have been produced without touching the lists. The marking only makes sense if something downstream reports the names. So the fix belongs exactly there: after countUniqueIndex and before clean, turn the remaining lists into readable text and attach it to errorMsg.

I want the names in errorMsg itself, not in a separate log call or event field. pull builds the event message from errorMsg, so the detail shows up in the KO event with no change there. execute writes errorMsg into the backtick-delimited log line. On the next pull within 12 hours, Read and AnalyzeLogFileContent restore errorMsg from field 5 of that line. A replayed run therefore reports the same names as the run that produced it. Any other channel would be lost on replay, because the log line is the only thing that survives between runs. Adding new backtick fields to the line would change its layout, and AnalyzeLogFileContent already gives special meaning to the tenth field. Keeping the detail inside the existing errorMsg field leaves the stored format as it is.

The message keeps the current count sentence as its prefix, so anything that matches on "index error(s) found" or "UNIQUE index error(s) found" still matches. The detail follows after " : ". Each non-empty kind appears as a label and a bracketed list: "missing", "non-standard definition" and "non-standard index", matching the three "***" line types countError recognises. Kinds are joined by " ; ". Empty kinds are left out, so a run with only missing indexes does not print two empty brackets.

Two things can break the log line, and I guard against both. The first is length. A broken schema can report dozens or hundreds of indexes, and each run appends one line to a log that is never rotated. So I cap each kind at a fixed number of names, held in a private constant set to 10. Anything beyond that becomes ", ... N more" inside the brackets. The count sentence before it still gives the exact total.

The second is the backtick. The comment in execute already warns that a backtick inside errorMsg shifts the fields AnalyzeLogFileContent reads. A shifted line could cut short the errorMsg that AnalyzeLogFileContent reads from tab[5] on the next pull. Index names come from mql's output, so I replace any backtick in a reported name with a single quote before it goes into the text. Line breaks cannot occur, because getMessage reads with readLine. Backticks in mql's stderr lines are a separate matter. Those lines are appended to errorMsg by getMessage and then overwritten by the count assignment on the error paths anyway, so I leave that behaviour alone and only correct the comment in execute to say the reported names are sanitised.

Here is an example. Say mql prints "*** Missing index: idx_a on t1", "*** Missing index: idx_b on t2", "Total missing indexes: 2" and a line starting "create unique index idx_a on t1". There is no whitelist file. countError returns 2 and the missing list holds idx_a and idx_b. checkIfAuthorized removes nothing, so errorCount is 2. countUniqueIndex matches idx_a in the create line and turns that entry into "unique idx_a", so uniqueCount is 1 and result is 2. Today errorMsg is "2 index error(s) with 1 UNIQUE index error(s) found". With the change it becomes "2 index error(s) with 1 UNIQUE index error(s) found : missing [unique idx_a, idx_b]".

A second example uses a whitelist. Take totals of 2 missing and 1 non-standard index, with "Removed index: idx_a" whitelisted and the non-standard index named idx_c. Then errorCount is 2 and result is 1. The message changes from "2 index error(s) found" to "2 index error(s) found : missing [idx_b] ; non-standard index [idx_c]". The whitelisted idx_a never appears, because describing runs on the lists after checkIfAuthorized has pruned them.

Ordering matters. The description has to be built after countUniqueIndex, or the unique markers are missing. It also has to be built before the finally block runs clean. Building it inside the two result branches, as part of the errorMsg assignment, meets both conditions naturally. The success paths, where result is 0, are untouched, so OK events keep an empty errorMsg. The IOException path through handleException is also untouched: it still replaces errorMsg with the exception message and leaves result at -1.

Could the counts and the listed names disagree? errorCount is the sum of the three list sizes after pruning, and the description reads the same lists, so they always agree. The totals from countError only decide whether the whitelist is consulted. When errorCount is non-zero at least one list is non-empty, so the detail is never empty in those branches. I still make the builder return an empty string when every list is empty, so it can never append a dangling " : ".

I considered putting the names into event measures or separate event fields. That fails on replay, because a replayed pull only has ok, result and errorMsg to restore. Per-kind counts as integer measures would need new fields in the log line. Letting clean keep the lists and reading them in pull would also be wrong. It relies on instance state across runs, and it breaks again on the replay path, where executeMQLCommand never runs.

Several comments need updating. The Javadoc on outputMQL and the name lists says getMessage and countError fill them; it should also say countUniqueIndex marks them and the error message reports what remains. The comment in countUniqueIndex that describes the "unique " prefix should say where that prefix ends up. The explanatory comment above the result branches should describe the new message shape. The class Javadoc that lists the result values can mention that error results name the indexes. The stray "A backtick inside errorMsg would shift its fields" in execute becomes partly outdated and needs the clarification described above.

A test should feed canned mql output into the parsing path and pin down the exact errorMsg for at least four cases: a unique error, a mix of kinds with some names whitelisted, more than ten names of one kind (the ", ... N more" suffix with the correct N), and a name containing a backtick (it comes out with a quote). It should also pin the round trip. The line execute would write, once passed through AnalyzeLogFileContent, must give back the same ok, result and errorMsg, with the names intact.

@@ -39,6 +39,9 @@
  * Executes MQL COMMAND : "set context user ... ; validate index;"
  *
  * result : 0 => no error / 1 => error but no unique index error / 2 => unique index error
+ *
+ * On result 1 or 2 the error message also names the unauthorized indexes, grouped by kind,
+ * with "unique " in front of the unique ones.
  *
  * Monitoring probe
  */
@@ -61,7 +64,8 @@
 	
 	/**
 	 * These hold mql's standard output lines, plus the index names parsed from its missing,
-	 * non-standard definition and non-standard index reports. getMessage and countError fill them.
+	 * non-standard definition and non-standard index reports. getMessage and countError fill them,
+	 * countUniqueIndex marks the unique names, and describeErrors reports what remains.
 	 */
 	private ArrayList<String> outputMQL = new ArrayList<String>();
 	private ArrayList<String> missing = new ArrayList<String>();
@@ -76,6 +80,12 @@
 	private ArrayList<String> deletion = new ArrayList<String>();
 	private ArrayList<String> modification = new ArrayList<String>();
 	private ArrayList<String> creation = new ArrayList<String>();
+
+	/**
+	 * At most this many index names are listed per kind in the error message. The rest are
+	 * summarised as a count, so one bad run cannot flood the event and the log line.
+	 */
+	private static final int MAX_REPORTED_NAMES = 10;
 
 	/**
 	 * The marker file is checked on every call, not cached. Its presence switches both init and
@@ -202,7 +212,8 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 		// The values are enclosed in backticks, the format AnalyzeLogFileContent splits on. A
-		// backtick inside errorMsg would shift its fields.
+		// backtick inside errorMsg would shift its fields; index names listed in errorMsg have
+		// their backticks replaced, but mql's error output is written as it is.
 		String logMessage =  sdf.format(new Date())+ " - "+"Creation event isOK=" + "`"+ok+"`" + " result="+"`"+result+"`" + " errorMsg="+"`"+errorMsg+"`" +
 				" duration="+"`"+(System.currentTimeMillis()-startTime)+" ms`";
 		Write(logMessage);
@@ -244,7 +255,9 @@
 			// With no reported errors, or only whitelisted ones, result is 0. Otherwise it is 2 if
 			// any remaining name appears in a "create unique index" line, else 1. For example,
 			// totals of 2 missing and 1 non-standard index, with one missing name whitelisted,
-			// leave 2 errors.
+			// leave 2 errors. The message then lists the remaining names, so those 2 errors give
+			// "2 index error(s) found : missing [idx_b] ; non-standard index [idx_c]". The list
+			// is built here, before clean empties the lists in the finally block.
 			if (countError() != 0) {
 				readWhiteList();
 				int errorCount = checkIfAuthorized();
@@ -252,12 +265,12 @@
 					int uniqueCount = countUniqueIndex();
 					if (uniqueCount != 0) {
 						result = 2;
-						errorMsg= errorCount + " index error(s) with " + uniqueCount + " UNIQUE index error(s) found";
+						errorMsg= errorCount + " index error(s) with " + uniqueCount + " UNIQUE index error(s) found" + describeErrors();
 						logger.error(errorMsg);
 					}
 					else {
 						result = 1;
-						errorMsg= errorCount + " index error(s) found";
+						errorMsg= errorCount + " index error(s) found" + describeErrors();
 						logger.error(errorMsg);
 					}
 				} else {
@@ -409,7 +422,8 @@
 		int uniqueNb = 0, count = 1;
 		// Each "create unique index" line marks at most one remaining name, searched in missing
 		// and then in modified, by case-insensitive substring match. count serves as the found
-		// flag. A marked name gets a "unique " prefix, and created names are never searched.
+		// flag. A marked name gets a "unique " prefix, which describeErrors shows in the error
+		// message, and created names are never searched.
 		if(outputMQL.stream().anyMatch(line -> line.contains("unique"))) {
 			for(String ligne : outputMQL) {
 				if(ligne.startsWith("create unique index")) {
@@ -434,6 +448,46 @@
 		return uniqueNb;
 	}
 
+	//build the list of unauthorized index names, grouped by kind, to be appended to the error message
+	private String describeErrors() {
+		// Called after checkIfAuthorized and countUniqueIndex, so only names the whitelist does
+		// not allow remain, and those found in a "create unique index" line carry the "unique "
+		// prefix. Empty kinds are left out. For example, missing [unique idx_a, idx_b] and
+		// created [idx_c] give " : missing [unique idx_a, idx_b] ; non-standard index [idx_c]".
+		StringBuilder sb = new StringBuilder();
+		appendNames(sb, "missing", missing);
+		appendNames(sb, "non-standard definition", modified);
+		appendNames(sb, "non-standard index", created);
+		if (sb.length() == 0)
+			return "";
+		return " : " + sb.toString();
+	}
+
+	//append one kind of index names to the report, at most MAX_REPORTED_NAMES of them
+	private void appendNames(StringBuilder sb, String kind, ArrayList<String> names) {
+		if (names.isEmpty())
+			return;
+		if (sb.length() != 0)
+			sb.append(" ; ");
+		sb.append(kind).append(" [");
+		int shown = Math.min(names.size(), MAX_REPORTED_NAMES);
+		for (int i=0;i<shown;i++) {
+			if (i != 0)
+				sb.append(", ");
+			sb.append(sanitize(names.get(i)));
+		}
+		// The names past the limit are only counted, for example ", ... 5 more" for 15 names.
+		if (names.size() > shown)
+			sb.append(", ... ").append(names.size() - shown).append(" more");
+		sb.append("]");
+	}
+
+	//make an index name safe for the log line read back by AnalyzeLogFileContent
+	private String sanitize(String name) {
+		// A backtick would shift the fields of the log line, so it is replaced by a quote.
+		return name.replace('`', '\'').trim();
+	}
+
 	//stores standard output lines in outputMQL, appends error output lines to errorMsg
 	public void getMessage(InputStream in, boolean isError) throws IOException{
 
